A JobStatus built from a Job is meant to be a snapshot, but its start time is still shared with that Job. If the Timestamp is changed in place afterwards, the status silently reports a different start while its other values stay put. The start time should be independent whether it comes from a Job, is set by a caller or is read back. An absent start must stay absent and precision must be kept.

The constructor takes every value from the Job once, and for the ints and Strings that is enough: an int is copied and a String cannot change. The start time is different. A java.sql.Timestamp is mutable, through setTime and setNanos, and job_start = job.getJob_start() stores only the reference. The comment in the constructor even admits that later changes show through this one field. So the object is a snapshot in all respects but one, and a reader who compares the start time with the run number beside it may be looking at two different moments.

Take a Job whose start is new Timestamp(1000L). I build a JobStatus from it, then call setTime(5000L) on that same Timestamp. Under the present lines getJob_start().getTime() on the status gives 5000, although nobody touched the status. With a copy taken in the constructor it gives 1000. The accessors have the same hole: setJob_start keeps the caller's object, and getJob_start hands out the stored one, so a caller who adjusts the returned value for its own purposes rewrites the status. Closing only the constructor would leave the field exposed from the other two sides, so I want all three to go through one small private helper.

For the copy itself, new Timestamp(job_start.getTime()) is the obvious candidate, but getTime carries only milliseconds. A start with nanos of 123456789 would come back with 123000000, and would no longer equal the value it came from. Timestamp.clone keeps the nanos, so I use that with a cast. The other route is to store a long and build a Timestamp on demand, but that loses the same digits and needs a separate marker for a missing start. Changing the field to an immutable type would only move the conversion into the accessors, for no gain here.

Null needs care. Today a Job without a start gives a status without one, and setJob_start(null) is accepted; calling clone on null would turn both into a NullPointerException. The helper therefore returns null for null. A null Job still fails in the constructor as before, since its first read is unchanged. The constructor comment has to change too, because its exception for job_start stops being true. I call the helper directly from the constructor rather than the public setter, which a subclass could override.

The accessor signatures stay the same. What a caller can notice is that two reads return equal but distinct objects, and that altering a returned Timestamp no longer alters the status; code that wants a new start has to call setJob_start. ProcessData builds a JobStatus from a Job and keeps it in a job description, which is the sort of longer-lived use where independence matters; whether anything else relies on altering the returned object still has to be checked, though that is probably not so. A test should change the source Timestamp after construction, after the setter, and after the getter, expect the status to hold its value each time, and also pin down null and a sub-millisecond start.

@@ -32,9 +32,9 @@
 	 * @param job: JobObject
 	 */
 	public JobStatus(Job job){
-		// Reads each value once from the given job, so later changes to that Job are not seen,
-		// except through job_start, which is the same Timestamp object. A null job throws
-		// NullPointerException here.
+		// Reads each value once from the given job, so later changes to that Job are not seen.
+		// Timestamp is mutable, so job_start is copied and not shared with the job. A null job
+		// throws NullPointerException here.
 		ident_profile = job.getIdent_profile();
 		modele_name = job.getModele_name();	
 		status_list = job.getStatus_list();
@@ -43,7 +43,7 @@
 		profile_name = job.getProfile_name();
 		ident_process = job.getIdent_process();
 		job_runnumber = job.getJob_runnumber();	
-		job_start = job.getJob_start();
+		job_start = copyOf(job.getJob_start());
 	}
 	
 	//getters & setters
@@ -103,11 +103,29 @@
 		this.job_runnumber = job_runnumber;
 	}
 	
+	/**
+	 * @return a copy of the start time, or null if there is none;
+	 * changing it does not change this status
+	 */
 	public Timestamp getJob_start() {
-		return job_start;
+		return copyOf(job_start);
 	}
+	/**
+	 * @param job_start: start time, copied here; may be null
+	 */
 	public void setJob_start(Timestamp job_start) {
-		this.job_start = job_start;
+		this.job_start = copyOf(job_start);
+	}
+	
+	/**
+	 * Copies a Timestamp with its nanoseconds, which getTime() alone would lose
+	 * @param time: Timestamp to copy, may be null
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 }
